The global RxJava error handler looks through only one kind of RxJava wrapper exception. A programming error such as a `NullPointerException` that arrives inside a composite error, or because a subscriber has no error callback, ends up as a warning in the log instead of reaching the thread's uncaught-exception handler. Such errors should be treated by what they contain, under the existing rules: programming errors are forwarded, network and interruption errors are ignored, and anything else is logged. When a forwarded error was wrapped, the log should also keep the wrapper, so its context is not lost.

The handler passed to `RxJavaPlugins.setErrorHandler` sorts errors into three groups. `IOException` and `InterruptedException` are ignored, `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` go to the current thread's uncaught-exception handler, and everything else is logged with `Log.w`. Before sorting, it replaces an `UndeliverableException` with its cause. That is the only wrapper it knows, and it removes only one level of it.

RxJava has two more wrappers that matter here. A `CompositeException` holds several failures, typically when an error callback itself throws while handling an earlier error. An `OnErrorNotImplementedException` holds the failure that reached a subscriber without an error callback. As far as I know, RxJava 2 hands both to the global handler as they are, without an `UndeliverableException` around them. Neither matches any named branch of the `when`, so both land in `else`.

Take a `CompositeException` holding a `SocketTimeoutException` and a `NullPointerException`. Under the present lines the unwrapping check does not apply, no branch matches, and the result is one warning, "Undeliverable RxJava error". The app carries on although its own error callback has just failed. If the same `NullPointerException` arrives bare, it is forwarded to the uncaught-exception handler. The outcome therefore depends on the packaging and not on the fault, which defeats the purpose of the forwarding branches.

The fix is to reduce whatever arrives to the failures it contains and only then apply the rules. `unwrapRxError` returns a list, because a composite can hold more than one failure, and it recurses, because a wrapper may sit inside another. `handleRxError` looks for the first programming error in that list. With the composite above, the list has two entries, the `NullPointerException` is picked, the composite is logged, and the `NullPointerException` is forwarded.

I considered adding a branch for `CompositeException` to the `when`, but that branch would need the same classification again for each contained failure. I also considered following `cause` all the way down for every exception. That would be wrong: an `IllegalStateException` thrown deliberately around an `IOException` would suddenly count as a network error and vanish. Only the three RxJava types are pure packaging, so only those are opened.

Only one throwable can sensibly be handed to the uncaught-exception handler, since that handler normally ends the process. For the same reason the wrapper has to be logged before the forwarding and not after it. The log line keeps the wrapper's own stack trace and its reference to the neighbouring failures, while the forwarded throwable is still the plain programming error, as it is today. A consequence is that an `UndeliverableException` around an `IllegalStateException` now also produces a warning before it is forwarded. A bare programming error produces no extra line, because the identity check against `throwable` finds nothing to add.

The change works in the quiet direction too. An `OnErrorNotImplementedException` around a `SocketTimeoutException` is logged today, because it falls into `else`. Under the new lines it reduces to an `IOException` and is ignored, exactly like an `UndeliverableException` around the same error. A composite made only of network errors goes silent in the same way. I accept this, because the rule that such errors are ignored already exists, and applying it to one wrapper but not to the others is the inconsistency being removed.

If no programming error is present, every remaining failure that is not expected is logged separately under the existing message. An `UndeliverableException` around a `ClassCastException` therefore still gives one warning with the `ClassCastException` attached. I leave the set of forwarded types alone. One could argue that `ClassCastException` is just as much a programming error, but forwarding it would turn additional logged errors into probable crashes, and that is a separate decision from looking inside wrappers.

A few smaller points follow. `SocketException` is a subclass of `IOException`, so testing for it separately has no effect, and the check and its import can go. The two forwarding branches contain identical calls, so they collapse into one. A wrapper without a cause is kept as the failure itself and not dropped. For `UndeliverableException` that means it would be forwarded, since it is itself an `IllegalStateException`, but RxJava always supplies a cause, so I do not expect this to occur. The lambda parameter also becomes non-null, because RxJava replaces a null error with a `NullPointerException` before it calls the handler.

Nothing outside the class should need to change. `App.appInForeground` is read by the messaging service, and it keeps its name, type and initial value in the companion, where a private log tag joins it. The handler is still installed at the same point in `onCreate`, after the background services have started. The file header mentions the handler, so I extend that sentence to say that errors are judged by what the wrappers carry.

A test should set a recording uncaught-exception handler on the current thread and pass errors through `RxJavaPlugins.onError`. A composite of `SocketTimeoutException` and `NullPointerException` must deliver exactly that `NullPointerException` instance, whichever of the two comes first. An `OnErrorNotImplementedException` around an `IllegalStateException` must deliver the `IllegalStateException`. A composite of two `IOException` instances must deliver nothing and log nothing, and an undeliverable `ClassCastException` must be logged but not forwarded. The last case guards against widening the forwarded types by accident.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that starts Firebase, vector support and Intercom, then builds the
  * Kodein container, refreshes the FCM token locally, starts the background service manager and
- * installs a global RxJava error handler. Everything after the DebugUtils check is skipped during
+ * installs a global RxJava error handler that judges errors by what RxJava's wrapper exceptions
+ * carry. Everything after the DebugUtils check is skipped during
  * analysis runs. The app module must be imported before any instance() lookup. A process-wide
  * foreground flag is kept in the companion and updated from process lifecycle events.
  */
@@ -21,13 +22,14 @@
 import com.mirenix.driver.utils.DebugUtils
 import com.mirenix.driver.utils.IdentityUtils
 import io.intercom.android.sdk.Intercom
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import org.kodein.di.KodeinAware
 import org.kodein.di.conf.ConfigurableKodein
 import org.kodein.di.generic.instance
 import java.io.IOException
-import java.net.SocketException
 
 class App : MultiDexApplication(), LifecycleObserver, KodeinAware {
   /**
@@ -52,6 +54,8 @@
      * registered in onCreate.
      */
     var appInForeground = false
+
+    private const val LOG_TAG = "App"
   }
 
   override fun onCreate() {
@@ -76,34 +80,51 @@
     IdentityUtils.refreshFCMTokenLocally(this, driverService)
     startManagingBackgroundServices()
 
-    // Ignore network and interruption errors; forward other known failures to the thread's handler
-    RxJavaPlugins.setErrorHandler { throwable: Throwable? ->
-      var error: Throwable? = throwable
-      // Only one level of wrapping is removed, so the cause is classified rather than the wrapper.
-      if (error is UndeliverableException) error = error.cause
-      when (error) {
-        is IOException, is SocketException -> {
-        }
-        is InterruptedException -> return@setErrorHandler
-        is NullPointerException, is IllegalArgumentException -> {
-          // These errors go to the current thread's uncaught-exception handler instead of being
-          // swallowed.
-          Thread.currentThread().uncaughtExceptionHandler.uncaughtException(
-              Thread.currentThread(),
-              error)
-        }
-        is IllegalStateException -> {
-          Thread.currentThread().uncaughtExceptionHandler.uncaughtException(
-              Thread.currentThread(),
-              error)
-        }
-        else -> Log.w("App", "Undeliverable RxJava error", error)
-      }
-    }
+    // Ignore network and interruption errors; forward programming errors to the thread's handler
+    RxJavaPlugins.setErrorHandler { throwable: Throwable -> handleRxError(throwable) }
   }
 
   private fun startManagingBackgroundServices() {
     val bgServiceManager: BackgroundServiceManager by instance()
     bgServiceManager.start()
   }
+
+  /**
+   * Applies the error rules to the failures inside [throwable]. The first programming error goes to
+   * the current thread's uncaught-exception handler instead of being swallowed.
+   */
+  private fun handleRxError(throwable: Throwable) {
+    val failures = unwrapRxError(throwable)
+    val programmingError = failures.firstOrNull { isProgrammingError(it) }
+    if (programmingError == null) {
+      failures.filterNot { isExpectedError(it) }
+          .forEach { Log.w(LOG_TAG, "Undeliverable RxJava error", it) }
+      return
+    }
+
+    // Only one failure is forwarded, so the wrapper is logged to keep its context. This comes first
+    // because the uncaught-exception handler may end the process.
+    if (programmingError !== throwable) {
+      Log.w(LOG_TAG, "RxJava error contains a programming error", throwable)
+    }
+    val thread = Thread.currentThread()
+    thread.uncaughtExceptionHandler.uncaughtException(thread, programmingError)
+  }
+
+  /**
+   * Opens RxJava's own wrappers at any depth. Causes of other exceptions are left alone.
+   */
+  private fun unwrapRxError(error: Throwable): List<Throwable> = when (error) {
+    is CompositeException -> error.exceptions.flatMap { unwrapRxError(it) }
+    is UndeliverableException, is OnErrorNotImplementedException ->
+      error.cause?.let { unwrapRxError(it) } ?: listOf(error)
+    else -> listOf(error)
+  }
+
+  private fun isProgrammingError(error: Throwable): Boolean =
+      error is NullPointerException || error is IllegalArgumentException ||
+          error is IllegalStateException
+
+  private fun isExpectedError(error: Throwable): Boolean =
+      error is IOException || error is InterruptedException
 }
